The mini control bar's slide motion conflicts with itself. When the bar is shown twice in quick succession, an older pending hide survives and can push it away almost as soon as it comes back. A slide still in progress also keeps running when the opposite slide or a finger drag begins, so the bar jitters. Only the latest slide or drag should move the bar, and each show should get its full delay before hiding.

Both cases of the handler start a fresh `ObjectAnimator` on the "x" property of `mRootView` and let go of it at once. Nothing stops the slide that was already running, and two separate animators on the same property do not cancel each other by default. For up to 300 ms both write x on every frame, one heading for 0 and the other for 20 dp to the left. The drag callback has the same gap: `onMove` removes a queued `MSG_HIDE_BUTTON`, but a slide that has already begun is no longer a message, so it keeps writing x under the finger.

The second cause is in the show case. It calls `sendHideMessage()` without dropping a hide that is already waiting, so each show handled while the menu is collapsed adds one more. Suppose the hide delay is 3000 ms and shows are handled at 0 and 200 ms. Hides are then due at 3000 and 3200. If the bar starts sliding out at 3000 and a tap brings it back at 3100, the leftover hide at 3200 sends it away after only 100 ms. With the new lines, the show at 200 removes the hide due at 3000 and leaves only the one at 3200. A tap that brings the bar back at 3250 then queues its hide for 6250, the full delay.

I want one place that owns the slide, so I keep the last animator in a field and route both cases through a small helper that cancels it before starting the next. `ObjectAnimator.setAutoCancel(true)` would settle slide against slide, but it does nothing for a drag, which needs a reference to cancel anyway. Removing the stale hide in the show case, rather than wherever a show is requested, covers every sender of `MSG_SHOW_BUTTON`, including one that queues its own hide alongside the show.

Cancelling leaves x where it is instead of jumping to the end value. At a density where 20 dp is 40 px, a slide-out interrupted at x = -15 continues from -15 towards 0, because `ofFloat` with a single value reads its start from the view. Today the old animator would still be pulling towards -40 during that return. Cancelling a finished animator is harmless, so the field needs no clearing, and the null check only covers the time before the first slide. A drag that interrupts a slide-in may begin slightly left of 0; release probably sends the bar through the show case again, and that is worth checking on a device.

A test should pin down that two shows inside the delay leave exactly one `MSG_HIDE_BUTTON` queued, timed from the second show. It should also check that a show arriving during a slide-out moves x steadily to 0, and that after `onMove` no slide changes x any more. The 300 ms duration, both end positions and the moments when `mShown` flips stay as they are.

@@ -70,8 +70,12 @@
     private PopupWindow mPopupWindow;
     private View mSelectedView;
     /**
-     * MSG_SHOW_BUTTON slides the bar to x = 0 over 300 ms and queues the delayed hide.
-     * MSG_HIDE_BUTTON slides it to 20 dp left of x = 0 over 300 ms.
+     * The slide started last, or null before the first one. It may already have finished.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * MSG_SHOW_BUTTON slides the bar to x = 0 over 300 ms and replaces any pending hide with a
+     * new delayed one. MSG_HIDE_BUTTON slides it to 20 dp left of x = 0 over 300 ms.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,13 +83,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_BUTTON: {
-                    ObjectAnimator.ofFloat(mRootView, "x", 0).setDuration(300).start();
+                    slideTo(0);
                     mShown.set(true);
+                    // A hide left over from an earlier show would cut this one short.
+                    removeMessages(MSG_HIDE_BUTTON);
                     sendHideMessage();
                     break;
                 }
                 case MSG_HIDE_BUTTON: {
-                    ObjectAnimator.ofFloat(mRootView, "x", -Utils.dip2px(getContext(), 20)).setDuration(300).start();
+                    slideTo(-Utils.dip2px(getContext(), 20));
                     mShown.set(false);
 
                     break;
@@ -93,6 +99,25 @@
             }
         }
     };
+
+    /**
+     * Slides the bar from its current position to the given x, replacing a slide still running.
+     */
+    private void slideTo(float x) {
+        cancelSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mRootView, "x", x);
+        mSlideAnimator.setDuration(300);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
 
     public ZennoRioCtlBarMini(Context context) {
         this(context, null);
@@ -177,7 +202,9 @@
             @Override
             protected void onMove(View v, float lastX, float lastY) {
                 super.onMove(v, lastX, lastY);
-                // Dragging cancels the pending hide, so the bar does not slide away mid-drag.
+                // Dragging cancels the running slide and the pending hide, so only the finger
+                // moves the bar mid-drag.
+                cancelSlide();
                 mHandler.removeMessages(MSG_HIDE_BUTTON);
             }
 
